A caller holding an ordinary java.util.Date cannot pass it as a SQL parameter: the date parameters accept only the java.sql types, so every caller has to convert it and can easily lose the time of day. Let SQLParam be constructed from a java.util.Date directly, binding it as a timestamp with its full precision, and treating a null date as a null timestamp.

The existing date constructor takes a `Date` and pairs it with `Types.DATE`, so it is meant for `java.sql.Date`. A plain `java.util.Date` is the supertype of that class, and no conversion runs downwards, so `new SQLParam(someUtilDate)` does not compile. The caller has to wrap the value first, and the wrapper that comes to mind, `java.sql.Date`, stands for a calendar day. Bound that way, the hours and minutes are probably dropped without any sign of it.

I want the conversion to live here, because this class already decides which SQL type goes with which Java class. The right partner for a `java.util.Date` is `Types.TIMESTAMP`, since the value is an instant and not just a day. Handing the raw date over under that type is not enough: `SQLWrapper` casts the value to `Timestamp` when it calls `setTimestamp`, so a plain date would fail with a `ClassCastException`. The constructor therefore has to store a real `Timestamp`. I spell the parameter type out as `java.util.Date`, because the short name `Date` is already taken by the SQL class.

Take a date whose `getTime()` is 1700000000123. Today, passing it does not compile, and wrapping it by hand in `java.sql.Date` gives a parameter of type `Types.DATE`. With the new constructor the type is `Types.TIMESTAMP` and the value is a `Timestamp` with the same 1700000000123 milliseconds. A second case is less obvious: a variable declared as `java.util.Date` may hold a `Timestamp` at run time, say with 123456789 nanoseconds. Rebuilding it from `getTime()` would leave 123000000, so a small private helper hands such an object back unchanged. The helper also maps null to null, which keeps the type at `Types.TIMESTAMP` and leaves the value null. `SQLWrapper` has a `setNull` call that uses the parameter's type, and null values probably go that way.

Existing callers should not notice anything. Java picks the most specific overload, so an argument declared as `java.sql.Date` still reaches the `Types.DATE` constructor, and the other `java.sql` classes that extend `java.util.Date` keep any constructor of their own. Only the declared type matters here: a `java.sql.Date` held in a `java.util.Date` variable now becomes a timestamp of the same instant. One thing still has to be checked by whoever first uses this in a filter on a DATE column: comparing against a timestamp bind may make the database convert the column.

A test should pin down the type and milliseconds for a plain date, the untouched nanoseconds for a `Timestamp` declared as `java.util.Date`, and the null case with its type. It should also assert that an argument declared as `java.sql.Date` still yields `Types.DATE`, as that is the overload most easily disturbed by a later change.

@@ -137,6 +137,15 @@
      */
     public SQLParam(Date value) {
         this(Types.DATE, value);
+    }
+
+    /**
+     * Construct a SQLParam object based on a java.util.Date type. The value is bound as a
+     * timestamp, so its time of day is kept.
+     * @param value the java.util.Date value, or null for a null timestamp
+     */
+    public SQLParam(java.util.Date value) {
+        this(Types.TIMESTAMP, toTimestamp(value));
     }
 
     /**
@@ -257,6 +266,23 @@
     }
 
     /**
+     * Converts a java.util.Date to the Timestamp class that Types.TIMESTAMP is paired with.
+     * @param value the date to convert, may be null
+     * @return the same instant as a Timestamp, or null if the value is null
+     */
+    private static Timestamp toTimestamp(java.util.Date value) {
+        if (value == null) {
+            return null;
+        }
+        // getTime() carries whole milliseconds only, so a Timestamp is kept as it is to
+        // preserve its nanoseconds.
+        if (value instanceof Timestamp) {
+            return (Timestamp)value;
+        }
+        return new Timestamp(value.getTime());
+    }
+
+    /**
      * 0 is java.sql.Types.NULL.
      */
     private int m_type = 0;
